The country fact sheet keeps its Facebook banner alive after its view is gone. When another screen replaces this fragment and it sits on the back stack, the banner is neither destroyed nor taken out of its container. It stays in the retained layout until the user comes back or the fragment is finally destroyed, and it can go on loading in a layout nobody sees. The banner should be released as soon as the fragment's view is torn down. A fresh banner should appear when the view is shown again. Final destruction should still leave nothing behind.

The fragment keeps its inflated layout in rootView so that later onCreateView calls skip inflation and row building. The banner is handled differently. Each onCreateView call destroys the previous banner if there is one, removes it from its parent, builds a new AdView, adds it to banner_container and calls loadAd. The only other place that touches the banner is onDestroy, which calls adView.destroy() if the field is non-null.

Those two spots leave a gap in the lifecycle. When the fragment is replaced and pushed onto the back stack, the framework calls onDestroyView but not onDestroy. This class does not override onDestroyView, so the banner goes on living inside rootView. rootView is detached from the screen but still referenced by the fragment. The banner stays there until the user navigates back, which triggers the destroy-and-recreate in onCreateView, or until the fragment is destroyed. An ad view in a detached layout has no reason to exist, and it probably keeps whatever loading or refresh work the ad library does internally. This is a real bug in how this fragment manages its own banner. The comment "A reused layout still holds the last banner" describes the symptom as though it were intended.

A concrete case shows the difference. The user opens the Estonia sheet, so onCreateView runs with rootView null, inflates, builds the rows and creates banner A. The user then opens another screen that replaces this fragment on the back stack. Today onDestroyView does nothing of its own, so banner A stays loaded in banner_container inside the retained rootView. When the user presses back, onCreateView finds adView non-null, destroys banner A, removes it and creates banner B. With the change, onDestroyView releases banner A immediately and clears the field. When the user comes back, onCreateView finds no banner to release and creates banner B into an empty container. What the user sees after returning is the same: one banner under the list. The difference is entirely in the time the fragment spends off screen.

The second case is a fragment that is popped or removed while its view exists. The framework calls onDestroyView and then onDestroy. Today only onDestroy acts, destroying banner A but leaving the field pointing at a destroyed view that is still a child of the container. After the change, onDestroyView destroys and removes banner A and sets adView to null, so onDestroy finds nothing left to do. No banner gets destroy() called twice.

I want one place that knows how to get rid of a banner, because three callbacks now need it: the start of onCreateView, onDestroyView and onDestroy. A small private helper, releaseBanner, destroys the current AdView, removes it from whatever ViewGroup still holds it, and sets the field to null. Nulling the field is what makes the calls safe to repeat. Whichever callback runs second sees null and returns at once. It is private, so nothing outside the class can come to depend on it, and the public adView field keeps its name and type.

The helper also fixes a small fragility in the existing removal line. Today onCreateView casts adView.getParent() straight to ViewGroup and calls removeView on it, which throws a NullPointerException if the banner has already left its container. The helper checks for a null parent before removing. This is not a separate hardening pass. It is needed because the helper now runs from onDestroyView as well, where the view tree is being torn down, and I don't want the release to depend on the order in which the framework detaches views.

I considered moving all banner creation into onViewCreated and leaving onCreateView to inflate only. That would reorder when loadAd is called relative to returning the view and would touch far more than the bug needs. Creating the banner in onCreateView is fine. The trouble is only that nothing releases it when the view goes away, so adding onDestroyView is the smallest correct fix.

I also considered dropping the retained rootView so that every onCreateView inflates afresh. That would change the fragment's deliberate reuse of its list and adapter, which the rootView field comment documents, and it is not what is wrong. The banner is the only part of the retained layout with its own resources and its own destroy() call. The rows are plain data that can safely sit in memory.

In onCreateView, the if block that destroys and removes the previous banner becomes a call to releaseBanner. In the normal flow it finds the field already null, because onDestroyView ran first. I keep the call anyway. It costs nothing, and it means a second onCreateView without an intervening onDestroyView still cannot leave two banners in banner_container. The comment above it has to change, since a reused layout no longer holds the last banner in the normal case.

onDestroy keeps its place and its call to super.onDestroy(). It calls the helper in place of the bare destroy, and its comment is corrected. The old text says the field is still null only if no view was ever created. After this change the field is also null once the view has been destroyed, so in practice onDestroy is a fallback.

The new onDestroyView releases the banner before calling super.onDestroyView(). The banner is then gone while the fragment still owns the view hierarchy, and removeView runs on a container that is still intact. The comments on the adView field and at the top of the class also have to change. The header currently says onDestroy releases the last banner made, which will no longer be the main path. The field needs a comment saying when it is null.

Nothing else in the class changes. The title is still set on every onCreateView, the rows are still built once, and the adapter and list are reused. The placement id and AdSize.BANNER_HEIGHT_50 stay exactly as they are. The caller that constructs the fragment with new CountryEstoniaFragment() keeps working, since the public constructor and the public fields are unchanged.

A test under a fragment scenario should pin down four things. After moving the fragment to the back stack, adView is null and banner_container has no children. After returning, exactly one AdView sits in the container and adView points to it. After the fragment is destroyed from the resumed state, adView is null. Driving onDestroyView and then onDestroy in sequence must not throw.

@@ -2,8 +2,9 @@
  * Shows one country's fixed fact sheet as a list with a banner ad beneath it. The first
  * onCreateView inflates the shared layout, gets a row list from InfoListBuilder using the fragment
  * arguments, appends hard-coded label and value pairs, and binds them through CountryListAdapter.
- * Later calls reuse that view and list. Every call resets the activity title and swaps in a new
- * banner, and onDestroy releases the last banner made.
+ * Later calls reuse that view and list. Every call resets the activity title and puts a new banner
+ * into the layout. The banner lives only as long as the view: onDestroyView releases it, so a
+ * fragment waiting on the back stack holds no banner, and onDestroy releases anything still left.
  */
 package app.country;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CountryEstoniaFragment extends Fragment {
+        /**
+         * The banner shown under the list while this fragment has a view; null before the first
+         * view is created and again once that view has been destroyed.
+         */
         public AdView adView;
         /**
          * Survives between onCreateView calls; once it is non-null, later calls skip inflation and
@@ -90,11 +95,9 @@
             // is shown again.
             getActivity().setTitle(getString(R.string.msg_71) );
 
-            // A reused layout still holds the last banner, so it is released before the next one.
-            if (adView != null) {
-                adView.destroy();
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            // onDestroyView normally released the previous banner already, so a reused layout
+            // arrives with an empty container; this only guards against two banners at once.
+            releaseBanner();
             // instantiate Facebook Audience Network BANNER ad
             adView = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -112,13 +115,36 @@
         }
 
     @Override
+    public void onDestroyView() {
+        // The view leaves the screen here, for example when another fragment replaces this one on
+        // the back stack, while the fragment and rootView live on. The banner must not stay alive
+        // inside a detached layout, so it is released now; the next onCreateView makes a new one.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Still null if no view was ever created for this fragment.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Usually already released by onDestroyView; this catches a banner that is still alive.
+        releaseBanner();
         // marks the lifecycle callback as having run
         super.onDestroy();
     }
 
+    /**
+     * Destroys the current banner, takes it out of whatever container still holds it and forgets
+     * it, so that no later callback destroys or removes the same banner twice.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
     }
+
+    }
